A coupon knows where it may be used (platform, category or goods, with the matching id lists) and the minimum order price it needs, but it only turns these into display text. Any screen that wants to know whether a coupon actually fits a given goods, or whether an order amount reaches the threshold, has to re-read the raw scope number, the lists and the price strings on its own. The coupon should be able to answer both questions itself, with the same scope meaning its label already uses and a price comparison that does not stumble over "1.00" against "1".

Today the scope of a coupon lives in scope_type as a bare int, and the only code that interprets it is getItemTypeValue, which switches on the literals 1, 2 and 3 to pick a label. The id lists that go with those scopes, category_list and item_list, are just handed out through getters; elsewhere in the program they are passed straight into a goods listing request. Nothing answers the simpler question of whether a particular goods or category is covered. The same is true of min_price: it is shown or trimmed by getMinPriceInt, but the coupon cannot say whether an amount meets it.

I want two checks on the coupon. The first takes a goods id and a category id and answers according to scope: a platform coupon fits everything, a category coupon fits when category_list contains the category id, a goods coupon fits when item_list contains the goods id. The second takes an order price string and says whether it reaches min_price. Both belong here, because this class is where the scope and threshold fields are already explained and turned into text; putting the rules next to getItemTypeValue keeps the label and the decision from drifting apart.

To make that sharing real, I name the three scope values as public constants right after the scope_type field and use them both in the existing switch and in the new check. The switch keeps its shape exactly: default still sits with case 0, so 4 or -1 still show the generic label, and cases 1 to 3 return the same strings. Since the constants are compile-time ints, they are valid case labels and the labels they produce do not change. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so the added members change the computed one and instances written earlier no longer read back.

For the scope check, the other route the code suggests is reusing the default-with-case-0 habit, but a generic label is harmless while a generic "yes" is not, so any scope outside 1 to 3 answers false. An empty id, or a null list for the scope that needs it, also answers false rather than throwing. For example, with scope_type 2 and category_list ["5", "7"], asking about category "7" gives true whatever the goods id is; with scope_type 3 and item_list null, every question gives false; with scope_type 1 the lists are never consulted.

For the threshold I do not want to reuse the trimming in getMinPriceInt, since that is display logic and its replace of ".00" is not a number parser. Parsing into float, as one caller does, works but compares binary approximations of money. I compare with BigDecimal instead, which needs an import of java.math.BigDecimal. compareTo ignores scale, so "1" against "1.00" compares equal and counts as reaching the threshold.

The edge cases follow the existing conventions. getMinPriceInt already treats an empty min_price as "0", so an empty threshold is no threshold and any amount reaches it. An empty order price, or either string failing to parse, answers false: it is safer to not offer a coupon than to offer one against a price we could not read. With min_price "1.00", the order price "0.99" gives false, "1" gives true and "abc" gives false; with min_price null, "0.99" gives true.

Nothing else in the file has to change. The getters for the lists and prices stay, the display helpers keep their output, and couponDate is untouched. Existing data bindings that call getItemTypeValue, couponDate and the price getters receive exactly what they receive now, and the dialog code that sets is_receive or compares user_coupon_id is unaffected. Callers that today compare scope numbers by hand can move to the constants and the check when convenient.

A test should pin the scope table: each of the three scopes with a matching and a non-matching id, null lists, empty ids, and scope 0 and 4 answering false, alongside getItemTypeValue still giving the generic label for 0 and 4. For the threshold it should cover equal values with different scales, a value just below, an empty min_price, an empty order price, and an unparseable string on either side.

@@ -15,6 +15,7 @@
 import com.welvenor.baselibrary.utils.ResourceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCoupon extends BaseEntity implements Serializable {
@@ -52,6 +53,11 @@
      * item_list); 0 and unknown values get a generic label in getItemTypeValue.
      */
     private int scope_type;
+
+    /** Values of scope_type, used for both the label and the applicability check. */
+    public static final int SCOPE_PLATFORM = 1;
+    public static final int SCOPE_CATEGORY = 2;
+    public static final int SCOPE_GOODS = 3;
     /**
      * Receive status as an int; receive_name holds the button label shown for it.
      */
@@ -97,12 +103,30 @@
             default:
             case 0:
                 return ResourceUtil.getString(R.string.sharemall_mine_coupon_page);
-            case 1:
+            case SCOPE_PLATFORM:
                 return ResourceUtil.getString(R.string.sharemall_coupon_use_platform);
-            case 2:
+            case SCOPE_CATEGORY:
                 return ResourceUtil.getString(R.string.sharemall_coupon_use_category);
-            case 3:
+            case SCOPE_GOODS:
                 return ResourceUtil.getString(R.string.sharemall_coupon_use_goods);
+        }
+    }
+
+    /**
+     * Whether the coupon may be used for the goods goodsId in the category categoryId. Platform
+     * coupons fit every goods, category coupons need categoryId in category_list and goods coupons
+     * need goodsId in item_list. Unknown scopes, missing lists and empty ids give false.
+     */
+    public boolean isApplicableTo(String goodsId, String categoryId) {
+        switch (scope_type) {
+            case SCOPE_PLATFORM:
+                return true;
+            case SCOPE_CATEGORY:
+                return !TextUtils.isEmpty(categoryId) && category_list != null && category_list.contains(categoryId);
+            case SCOPE_GOODS:
+                return !TextUtils.isEmpty(goodsId) && item_list != null && item_list.contains(goodsId);
+            default:
+                return false;
         }
     }
 
@@ -131,6 +155,24 @@
         return TextUtils.isEmpty(getSub_price()) ? "0" : getSub_price().replace(".00", "");
     }
 
+    /**
+     * Whether orderPrice reaches min_price, so "1" reaches "1.00". An empty min_price means no
+     * threshold; an empty or unparseable orderPrice, or an unparseable min_price, gives false.
+     */
+    public boolean reachesMinPrice(String orderPrice) {
+        if (TextUtils.isEmpty(getMin_price())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(orderPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim()).compareTo(new BigDecimal(getMin_price().trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMin_price() {
         return min_price;
     }
